The add-item dialog of the scenario map builds its request by taking the same index from several parallel lists: device name, UID, MAC, SID and ST, or rule/event MAC, ID and name. Each of those lists is loaded by its own separate query with no ordering, so nothing guarantees that index i in one list describes the same row as index i in another. A mismatch would send the wrong device or rule to the server, or silently drop fields. Each device, rule and event list should be loaded so that its columns always line up row for row.

When the fragment's activity is created, the parallel arrays the add dialog depends on are filled. For the sensor table, `getSensorByAB` is called ten times: five times with "Y" for the IO-control group (columns 3, 2, 1, 5 and 4) and five times with "N" for the sensor-notify group. For rules, `getRule` is called three times with columns 1, 2 and 3, and `getEvent` is called three times in the same way. Every one of those calls opens a readable database, runs `select * from ...` with no ORDER BY, copies one column into a fresh array and closes the database. The comment inside `getRule` says so directly: each of the three calls runs its own query.

The field comment on the IO arrays states the invariant that the dialog relies on: index i in every array describes the same row. The add button's click handler uses it literally. For a rule it sends `RuleListMac[pos]` and `RuleListID[pos]`, where pos is the position in a spinner that was built from `RuleListName`. For a device it reads MAC, UID, SID and ST at the position of a spinner that was built from `SensorList1` or `SensorList2`. Because the arrays come from separate queries, the invariant holds only if every query returns the same rows in the same order. SQLite does not promise an order without ORDER BY, and nothing stops a write between two of the queries. The table is probably also updated from other parts of the app, for example when sensors or rules are synchronised, but I still have to check that.

Here is a concrete case under the present lines. Suppose RuleList holds three rows and a fourth row is written after `getRule(2)` but before `getRule(3)`. Then `RuleListMac` and `RuleListID` have three slots and `RuleListName` has four. The spinner shows four names. If the user picks the fourth, `RuleListMac[3]` throws an ArrayIndexOutOfBoundsException inside the try of the click handler. The empty catch swallows it, and the request still goes out carrying homeId, type, scenarioId and date but no mac, notify or ruleId. If the order differs between queries instead of the count, nothing fails at all. Choosing "Living room" would send the MAC and UID of some other device. That is the worse outcome, because no one notices it.

The cause is structural: the unit of reading is one column, when it should be one row. The fix is to read each group once and take every needed column from the same cursor row as the cursor advances. With a single cursor, slot b of every array is row b by construction, whatever order SQLite chooses and whatever happens to the table before or after the query.

I considered adding `order by _id` to each of the existing queries. That would make the order stable, but it would change the display order of the spinners, which I want to keep as it is. It would also do nothing about a row added between two queries, so the count mismatch above would remain. I also considered wrapping the separate queries in a transaction. That needs the database to stay open across calls, but each query method closes it in its finally block, so it would mean reworking the open and close pattern as well. Reading all columns from one cursor is the smaller and more direct change, and it removes the problem rather than narrowing it.

Each of the three query methods will take an array of column numbers and return a `String[][]` with one array per requested column, in the order requested. The loops in the three methods are identical, so I will move them into two small static helpers. One creates the empty per-column arrays. The other sizes the arrays to the cursor count and walks the cursor once, filling every column for each row before calling `moveToNext`. The three methods keep their own queries, their own "have data" flags and their own catch blocks, which clear `ruleTableExist`, `eventTableExist` or `TableExist` exactly as before.

I need to preserve the documented edge cases. With no rows, the old methods returned a zero-length array, not null. The new ones return zero-length arrays for every column, because `emptyColumns` fills each slot with `new String[0]` and the fill only runs when `cursor.getCount() > 0`. The dialog's checks such as `SensorList1 != null && SensorList1.length > 0` therefore behave the same, and the add button stays hidden. When the table is missing, the if blocks in `onActivityCreated` are skipped and the fields stay null, also as before. On a query error, the old code returned whatever had been filled by then. The helper assigns the sized arrays into the caller's `DataLists` before it reads any value, so a failure partway through leaves the slots filled so far, with the rest null. That matches the old behaviour per column.

In `onActivityCreated`, the sensor block will pass the same column list to both groups: DEVICENAME 3, UID 2, GWMAC 1, ST 5, SID 4. It then assigns each field from its index, so `SensorList1` is still column 3, `SensorListMAC2` is still column 1, and so on. The rule and event blocks pass columns 1, 2 and 3 and assign Mac, ID and Name from indexes 0, 1 and 2. The field names, the order the databases are opened and closed, and the Snackbar texts all stay unchanged. The open, check, read, close sequence for each helper keeps its shape, with one query per group in place of one per column.

Some comments become false and have to be mended. The comment above `openDatabase()` says sensor data is read in ten separate queries. It will say two, one per group. The comment in `getRule` about each of the three calls running its own query goes away. The javadocs of all three query methods will describe the multi-column return, and the IO field comment will say the arrays come from the single query that loads the group, which is now actually true.

The second example is the normal case. Take a sensor table where the IO filter matches two rows, (mac A, uid 1, name "Lamp", sid 10, st 3) and (mac B, uid 2, name "Fan", sid 11, st 3). The old code runs five queries and, assuming a stable order, gets `SensorList1` = [Lamp, Fan] and `SensorListMAC1` = [A, B]. The new code runs one query and gets the same two arrays, now with the alignment guaranteed. Selecting position 1 sends mac B, uid 2, sid 11, st 3 in both versions. The user sees no difference while the table is stable. The difference only appears when the two versions would diverge, and then only the new one stays consistent.

The rule case from earlier, under the new lines, reads the table once. All three arrays have either three or four slots, depending on when the insert lands relative to that single query, and they never differ from each other. The dialog cannot show a name that has no matching MAC and ID.

The behaviour a caller can observe does not change. `ShowList` is static, and `ScenarioUtility` calls it directly, so it does not depend on these fields. The fragment is still created with its default constructor. Everything I am changing is private to the fragment.

A test should pin the alignment. Against a table with N rows, every returned array should have length N, and for each i the values at index i should be the columns of one and the same row. An empty table should give zero-length arrays, not null. A missing table should leave the fields null, so the dialog keeps the add button hidden. A further case worth covering is that the requested column order decides the order of the returned arrays, for example that passing columns 3, 2, 1, 5, 4 returns names in the first array and MACs in the third.

@@ -109,8 +109,8 @@
 	private EventDB dbhelperEvent = null;
 
 	/**
-	 * IO-control devices. Each array holds one column of the same query, so index i in every array
-	 * describes the same row, and the add dialog relies on this.
+	 * IO-control devices. Each array holds one column of the single query that loads this group,
+	 * so index i in every array describes the same row, and the add dialog relies on this.
 	 */
 	private String[] SensorList1;
 	private String[] SensorListUID1;
@@ -168,16 +168,51 @@
 	}
 
 	/**
-	 * Runs "select * from RuleList" and returns column ColumnNo of every row in cursor order. With
-	 * no rows it returns an empty array, not null, and on a query error it returns whatever had
-	 * been filled by then.
-	 */
-	private String[] getRule(int ColumnNo) {
+	 * Creates one empty array per requested column; the query methods return these unchanged when
+	 * the table has no rows.
+	 */
+	private static String[][] emptyColumns(int count) {
+		String[][] DataLists = new String[count][];
+		for (int i = 0; i < count; i++) {
+			DataLists[i] = new String[0];
+		}
+		return DataLists;
+	}
+
+	/**
+	 * Copies the listed columns of every cursor row into DataLists, one array per column, walking
+	 * the cursor only once so slot b of every array holds row b. The arrays are stored in
+	 * DataLists before any value is read, so if reading fails part way the caller keeps the slots
+	 * filled so far.
+	 */
+	private static void fillColumns(Cursor cursor, int[] ColumnNos, String[][] DataLists) {
+		int count = cursor.getCount();
+		for (int i = 0; i < ColumnNos.length; i++) {
+			DataLists[i] = new String[count];
+		}
+		cursor.moveToFirst();
+		// Cursor positions start at 0 after moveToFirst, so slot b holds row b; for 3 rows the
+		// loop fills slots 0, 1 and 2 of every column.
+		for (int b = 0; b < count; b++) {
+			for (int i = 0; i < ColumnNos.length; i++) {
+				DataLists[i][b] = cursor.getString(ColumnNos[i]);
+			}
+			cursor.moveToNext();
+		}
+	}
+
+	/**
+	 * Runs "select * from RuleList" once and returns, for each entry of ColumnNos in that order,
+	 * that column of every row in cursor order, so index i of every returned array describes the
+	 * same row. With no rows each array is empty, not null, and on a query error the arrays hold
+	 * whatever had been filled by then.
+	 */
+	private String[][] getRule(int[] ColumnNos) {
 		Cursor cursor = null;
-		String[] DataList = {};
-
-		// Every call opens the database and the finally block closes it, so each of the three
-		// getRule calls in onActivityCreated runs its own query.
+		String[][] DataLists = emptyColumns(ColumnNos.length);
+
+		// The database is opened once here and the finally block closes it, so all requested
+		// columns come from a single query.
 		SQLiteDatabase db = dbhelperRule.getReadableDatabase();
 
 		try {
@@ -186,14 +221,7 @@
 
 			if (cursor != null && cursor.getCount() > 0) {
 				ruleTableHaveData = true;
-				DataList = new String[cursor.getCount()];
-				cursor.moveToFirst();
-				// Cursor positions start at 0 after moveToFirst, so slot b holds row b; for 3 rows
-				// the loop fills slots 0, 1 and 2.
-				for (int b = 0; b < cursor.getCount(); b++) {
-					DataList[b] = cursor.getString(ColumnNo);
-					cursor.moveToNext();
-				}
+				fillColumns(cursor, ColumnNos, DataLists);
 			}
 		} catch (Exception e) {
 			ruleTableExist = false;
@@ -205,15 +233,16 @@
 				db.close();
 			}
 		}
-		return DataList;
-	}
-
-	/**
-	 * Same pattern as getRule, applied to the EventList table of the event database.
-	 */
-	private String[] getEvent(int ColumnNo) {
+		return DataLists;
+	}
+
+	/**
+	 * Same pattern as getRule, applied to the EventList table of the event database: one query,
+	 * one array per requested column.
+	 */
+	private String[][] getEvent(int[] ColumnNos) {
 		Cursor cursor = null;
-		String[] DataList = {};
+		String[][] DataLists = emptyColumns(ColumnNos.length);
 
 		SQLiteDatabase db = dbhelperEvent.getReadableDatabase();
 
@@ -223,12 +252,7 @@
 
 			if (cursor != null && cursor.getCount() > 0) {
 				eventTableHaveData = true;
-				DataList = new String[cursor.getCount()];
-				cursor.moveToFirst();
-				for (int b = 0; b < cursor.getCount(); b++) {
-					DataList[b] = cursor.getString(ColumnNo);
-					cursor.moveToNext();
-				}
+				fillColumns(cursor, ColumnNos, DataLists);
 			}
 		} catch (Exception e) {
 			eventTableExist = false;
@@ -240,7 +264,7 @@
 				db.close();
 			}
 		}
-		return DataList;
+		return DataLists;
 	}
 
 	/**
@@ -320,14 +344,15 @@
 	}
 
 	/**
-	 * Returns one column (zero-based ColumnNo) from the rows of one device group. AB "N" selects
-	 * rows whose AB is '4' or '6'; any other value selects rows whose ST and AB fall in the IN
-	 * lists that Utility builds. Callers use 1 for GWMAC, 2 UID, 3 DEVICENAME, 4 SID and 5 ST,
-	 * which matches the ss name list.
-	 */
-	private String[] getSensorByAB(String AB, int ColumnNo) {
+	 * Returns the requested columns (zero-based, one array per entry of ColumnNos, in that order)
+	 * from the rows of one device group, all read from a single query so index i of every array
+	 * describes the same row. AB "N" selects rows whose AB is '4' or '6'; any other value selects
+	 * rows whose ST and AB fall in the IN lists that Utility builds. Callers use 1 for GWMAC, 2
+	 * UID, 3 DEVICENAME, 4 SID and 5 ST, which matches the ss name list.
+	 */
+	private String[][] getSensorByAB(String AB, int[] ColumnNos) {
 		Cursor cursor = null;
-		String[] DataList = {};
+		String[][] DataLists = emptyColumns(ColumnNos.length);
 
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
 
@@ -352,16 +377,11 @@
 				cursor = db.rawQuery(selectQuery, null);
 			}
 
-			// An empty result leaves DataList as the zero-length array, which the dialog treats
-			// the same as no data.
+			// An empty result leaves every array in DataLists at zero length, which the dialog
+			// treats the same as no data.
 			if (cursor != null && cursor.getCount() > 0) {
 				TableHaveData = true;
-				DataList = new String[cursor.getCount()];
-				cursor.moveToFirst();
-				for (int b = 0; b < cursor.getCount(); b++) {
-					DataList[b] = cursor.getString(ColumnNo);
-					cursor.moveToNext();
-				}
+				fillColumns(cursor, ColumnNos, DataLists);
 			}
 		} catch (Exception e) {
 			TableExist = false;
@@ -373,7 +393,7 @@
 				db.close();
 			}
 		}
-		return DataList;
+		return DataLists;
 	}
 	
 	@Override
@@ -399,8 +419,8 @@
 		// 取得交換參數
 		spSetting = getActivity().getSharedPreferences("ECSeHome", Context.MODE_PRIVATE);
 		
-		// Sensor data is read in ten separate queries, five columns for each group; the helper
-		// stays open between them and is closed at the end.
+		// Sensor data is read in two queries, one per group, each returning all five columns at
+		// once; the helper stays open between them and is closed at the end.
 		openDatabase();
 		//Sensor
 		TableExist = IsTableExist();
@@ -408,19 +428,24 @@
 		// When the table is missing, every sensor array stays null, and the dialog's null checks
 		// keep its add button hidden for those types.
 		if (TableExist) {
+			// Column order for both groups: DEVICENAME, UID, GWMAC, ST, SID.
+			int[] sensorColumns = new int[] { 3, 2, 1, 5, 4 };
+
 			//1.IO
-			SensorList1 = getSensorByAB("Y", 3);
-			SensorListUID1 = getSensorByAB("Y", 2);
-			SensorListMAC1 = getSensorByAB("Y", 1);
-			SensorListST1 = getSensorByAB("Y", 5);
-			SensorListSID1 = getSensorByAB("Y", 4);
+			String[][] ioColumns = getSensorByAB("Y", sensorColumns);
+			SensorList1 = ioColumns[0];
+			SensorListUID1 = ioColumns[1];
+			SensorListMAC1 = ioColumns[2];
+			SensorListST1 = ioColumns[3];
+			SensorListSID1 = ioColumns[4];
 			
 			//2. Sensor
-			SensorList2 = getSensorByAB("N", 3);
-			SensorListUID2 = getSensorByAB("N", 2);
-			SensorListST2 = getSensorByAB("N", 5);
-			SensorListMAC2 = getSensorByAB("N", 1);
-			SensorListSID2 = getSensorByAB("N", 4);
+			String[][] notifyColumns = getSensorByAB("N", sensorColumns);
+			SensorList2 = notifyColumns[0];
+			SensorListUID2 = notifyColumns[1];
+			SensorListST2 = notifyColumns[3];
+			SensorListMAC2 = notifyColumns[2];
+			SensorListSID2 = notifyColumns[4];
 		} else {
 			Snackbar.make(getView(), "Get Sensor SQLite Null", Snackbar.LENGTH_LONG)
             .setAction("Action", null).show();
@@ -434,9 +459,11 @@
 		ruleTableExist = IsRuleTableExist();
 		
 		if (ruleTableExist) {
-			RuleListMac = getRule(1);
-			RuleListID = getRule(2);
-			RuleListName = getRule(3);
+			// One query supplies all three columns, so the same index names the same rule.
+			String[][] ruleColumns = getRule(new int[] { 1, 2, 3 });
+			RuleListMac = ruleColumns[0];
+			RuleListID = ruleColumns[1];
+			RuleListName = ruleColumns[2];
 		} else {
 			Snackbar.make(getView(), "Get Sensor SQLite Null", Snackbar.LENGTH_LONG)
             .setAction("Action", null).show();
@@ -448,9 +475,11 @@
 		eventTableExist = IsEventTableExist();
 		
 		if (eventTableExist) {
-			EventListMac = getEvent(1);
-			EventListID = getEvent(2);
-			EventListName = getEvent(3);
+			// One query supplies all three columns, so the same index names the same event.
+			String[][] eventColumns = getEvent(new int[] { 1, 2, 3 });
+			EventListMac = eventColumns[0];
+			EventListID = eventColumns[1];
+			EventListName = eventColumns[2];
 		} else {
 			Snackbar.make(getView(), "Get Sensor SQLite Null", Snackbar.LENGTH_LONG)
             .setAction("Action", null).show();
